The start run prints each screen's visible text to the console but keeps only the pictures on disk. So two runs can only be compared by eye or by scrolling back through logs. The text of each screen should also be saved beside its picture, under the same name, so runs can be diffed. Also, files from an earlier, longer run stay in the screens folder and look like part of the current one. The folder should hold only what the current run produced. The console output should stay as it is.

Today `show` gets the decor view and prints a header line. It then calls `printText(root)`, which walks the view tree and writes every shown, non-empty `TextView` straight to `System.out`, prefixed with three spaces. After that it draws the view into a bitmap and writes `NN-Name.png` under `target/screens`. The text exists only on the console. The picture is the only thing left behind.

That is awkward for the harness's main use, which is checking what each screen of the app shows. A PNG can't be diffed in any useful way. The printed text can't be found again once the console is gone.

A second problem comes from the same folder. `dir.mkdirs()` only creates it, and each run overwrites files by name. Say one run walks five screens and the next run stops at three, because the loop in `start` ends when `getNextStartedActivity()` returns null. Then `04-…png` and `05-…png` from the old run stay. Anyone looking at the folder would take them for screens of the new run. Once text files sit beside the pictures, a stale `.txt` would make a diff between runs lie too. So both fixes belong to the same purpose: making the folder a faithful record of one run.

For the text, I'll stop having the tree walk print. Instead it collects the texts into a `List<String>`, and I rename it `collectText`, since it no longer prints. `show` then prints each line with the same three-space prefix, which keeps the console output unchanged. After the PNG is written, it saves the same lines as `NN-Name.txt` in the same directory, UTF-8, one text per line with a trailing newline. UTF-8 matters because the catalogue set up in `start` has names like "Drama 剧".

I thought about writing the file from inside the recursive walk, as the console printing is done now. That would mean threading a stream through the recursion and opening the file before the walk. Collecting first is simpler, and one list feeds both outputs. I thought about building a single `StringBuilder` and splitting it for the console. But splitting an empty result on newline would print a stray indented blank line. A list avoids that. For an empty screen I write an empty file rather than a lone newline, using `lines.isEmpty() ? "" : …`.

One edge case: a `TextView` whose text itself holds newlines. Today that prints as one `println` with only the first line indented. With the list it is still a single entry printed by a single `println`, so the console looks the same. In the file it simply spans several lines. That is acceptable for a diff.

For the stale files, `start` clears `target/screens` before the loop. It deletes only files ending in `.png` or `.txt`, so anything else someone puts there is left alone. `listFiles()` returns null when the folder doesn't exist yet, as on a fresh checkout, so that case has to be guarded.

Here is a worked example, with a run whose splash screen shows "Skip" and a version label. Today the console gets "   Skip" and the version line, and only `target/screens/01-SplashActivity.png` is written. With the change, the console is identical, and `01-SplashActivity.txt` appears next to the PNG containing the two texts, one per line. For a previous run of five screens followed by a run of three, the folder today holds five PNGs. Afterwards it holds three PNGs and three text files.

New imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. The class comment has to mention the text file and the clearing. A check on this harness should pin down three things. Each PNG has a same-named `.txt`. The `.txt` lines match what was printed, without the indent. No file is left in the folder for a screen number beyond the last one reached.

@@ -26,10 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start: Robolectric launches the app as a launcher would, SplashActivity first, then each
- * activity that the app hands on to, with the stand-in servers of stubs/server on this machine. Each screen is saved as target/screens/NN-Name.png and its visible text printed.
+ * activity that the app hands on to, with the stand-in servers of stubs/server on this machine. Each screen is saved as target/screens/NN-Name.png and its visible text printed
+ * and saved beside it as NN-Name.txt, so that runs can be compared. Pictures and texts left by an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,13 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Intent next = launch;
+        // The folder should hold only this run: an earlier, longer run would leave screens this one never reached.
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) file.delete();
+            }
+        }
         for (int screen = 1; next != null && screen <= 8; screen++) {
             if (next.getComponent() == null) { // an intent for another app, such as a system settings page
                 System.out.println("== intent for another app: " + next);
@@ -67,7 +79,9 @@
         View root = activity.getWindow().getDecorView();
         String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
         System.out.println("== screen " + name + (activity.isFinishing() ? " (finished)" : ""));
-        printText(root);
+        List<String> lines = new ArrayList<>();
+        collectText(root, lines);
+        for (String line : lines) System.out.println("   " + line);
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -76,16 +90,18 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String text = lines.isEmpty() ? "" : String.join("\n", lines) + "\n";
+        Files.write(new File(dir, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void printText(View view) {
+    private static void collectText(View view, List<String> lines) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printText(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), lines);
         }
     }
 }
